An unsigned attribute set can only grow: once an attribute is in it, this class offers no way to swap it for another or take it out. Code that refreshes a timestamp or drops an obsolete countersignature has to rebuild the set itself.

Let callers substitute or delete the attribute at a given position. The other elements should keep their order and stay untouched, even when they are not well-formed attributes. A position outside the set should raise IndexOutOfBoundsException and change nothing. The list in the public field may become a new object; document that, and what emptying the set means for encoding.

The only mutator I have to work with is add, and it does one thing: it appends the given Attribute to unsignedAttrs. For a set that is filled once and encoded, that is enough. It stops being enough when the set already holds something that has to change. Unsigned attributes are the part of a CMS signer that is expected to change after signing, because the signature does not cover them, so updating one in place is a natural operation for this class to support.

Take a set holding A, B and C, where B is a timestamp to be renewed as D. Today the closest call is add(D), which leaves A, B, C, D: the stale B is still there and goes out with the encoding. With a replace at position 1 the list becomes A, D, C. In the same way, a remove at position 0 of A, B, C leaves B, C, where today nothing on this class gets there.

The field is public, so a determined caller can already assign a fresh ASN1EncodableVector to it. That is exactly the awkwardness: each such caller writes the same copy loop, decides for itself what a bad position does, and has to know how elements are stored. The class owns that storage, so the loop belongs here, once.

I want both operations to share one private method that builds a new list. It walks the current elements, copies every one except the element at the chosen position, and at that position copies whatever is in a small list of substitutes. Replace passes a list with one attribute, remove passes an empty one. I considered passing the Attribute directly with null meaning removal, but then a null handed to replace by mistake would silently delete an element. With a list of substitutes a null takes the same road it takes through add, and the two operations cannot be confused.

Building a new list instead of altering the existing one is a deliberate trade. I know the vector supports add, get and size; whether it offers an in-place set or remove would have to be checked in its own class, and widening it for this purpose is a bigger step than the need justifies. The cost is that anyone who kept a reference to the old list from the public field no longer follows this object after a replace or remove. Add does not have that effect. Since the field is public, I want its comment to say so plainly.

The field comment also states that elements are kept as read and converted to Attribute only when fetched through get. I want to preserve that, so the copy moves raw elements and never converts them. It is also why neither method returns the element it displaced. Returning an Attribute would mean converting it first, and an element that does not parse as one could then be neither replaced nor removed, which is precisely when a caller may want it gone. A caller who wants the old value can read it first.

Positions need an explicit check. In a plain copy loop, index 3 against three elements would match nothing, and the call would quietly do nothing at all. The shared method therefore throws IndexOutOfBoundsException when the index is negative or not below the current size, before anything is built or assigned, so a rejected call leaves the set as it is. The message carries the index and the size. I write it as plain text because a new key for the resource messages would need an entry outside this class.

Sharing matters here too. SignerInfo holds its unsigned attributes as an UnsignedAttributes field, and getInstance hands back an existing instance unchanged. Because the new list is assigned inside that same object, everyone holding the object sees the replacement or removal, just as they see an add. The comment there speaks only of the shared list, so I extend it to cover this.

Removal opens one state worth spelling out: a set that held one attribute can become empty. toASN1Object then wraps the empty list in a DERSet as it would any other. CMS defines unsigned attributes as having at least one element and expects the optional field to be absent otherwise. This class cannot omit itself from its parent, and changing what toASN1Object returns would surprise existing callers, so a comment leaves that decision to whoever holds the set. Whether SignerInfo already skips an empty set still has to be checked.

Tests should pin the order after replacing and removing at the first, middle and last positions, and an emptied set encoding as an empty set. They should try -1 and the size itself as positions, expecting the exception and an unchanged list. One more should remove or replace next to an element that is not an Attribute and confirm that the neighbour is still the same object.

@@ -12,12 +12,15 @@
  * The UnsignedAttributes object. <pre>
  * UnsignedAttributes ::= SET OF Attribute
  * </pre>
+ * The signature does not cover these attributes, so they may be added, replaced and removed after
+ * signing.
  * 
  */
 public class UnsignedAttributes extends ASN1Encodable {
 	/**
 	 * Stores the SET elements in input order; each is converted to Attribute only when read
-	 * through get.
+	 * through get. replace and remove put a new list here, so a reference to the list taken before
+	 * such a call no longer follows this object.
 	 */
 	public ASN1EncodableVector unsignedAttrs = null;
 
@@ -62,7 +65,7 @@
 	 */
 	public static UnsignedAttributes getInstance(Object obj) {
 		// null reaches the exception; an existing instance is returned as is, so its public list
-		// is shared.
+		// is shared, and a later add, replace or remove is seen by every holder of the instance.
 		if (obj instanceof UnsignedAttributes)
 			return (UnsignedAttributes) obj;
 
@@ -78,6 +81,8 @@
 	 * @return DERSet object.
 	 */
 	public DERObject toASN1Object() {
+		// With no attributes left this is an empty SET. CMS wants the optional field left out in
+		// that case, which is up to the holder of this object.
 		return new DERSet(unsignedAttrs);
 	}
 
@@ -110,4 +115,52 @@
 	public void add(Attribute attribute) {
 		unsignedAttrs.add(attribute);
 	}
+
+	/**
+	 * Replaces the element at index; all other elements keep their place.
+	 * 
+	 * @param index
+	 *            index
+	 * @param attribute
+	 *            {@link Attribute} object to put there.
+	 */
+	public void replace(int index, Attribute attribute) {
+		ASN1EncodableVector substitutes = new ASN1EncodableVector();
+		substitutes.add(attribute);
+		rebuild(index, substitutes);
+	}
+
+	/**
+	 * Removes the element at index; the elements after it move up by one.
+	 * 
+	 * @param index
+	 *            index
+	 */
+	public void remove(int index) {
+		rebuild(index, new ASN1EncodableVector());
+	}
+
+	/**
+	 * Builds a new list with the element at index exchanged for the substitutes. The other
+	 * elements are copied as they are, without converting them to Attribute.
+	 * 
+	 * @param index
+	 * @param substitutes
+	 */
+	private void rebuild(int index, ASN1EncodableVector substitutes) {
+		if (index < 0 || index >= unsignedAttrs.size())
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + unsignedAttrs.size());
+
+		ASN1EncodableVector list = new ASN1EncodableVector();
+		for (int i = 0; i < unsignedAttrs.size(); i++) {
+			if (i != index) {
+				list.add(unsignedAttrs.get(i));
+				continue;
+			}
+
+			for (int j = 0; j < substitutes.size(); j++)
+				list.add(substitutes.get(j));
+		}
+		unsignedAttrs = list;
+	}
 }
